Square thumbnails are cut wrongly and can crash the loader. The sample size keeps the larger of the two reduction ratios. The decoded picture can therefore end up shorter than the requested edge on one side. When the centre-square crop then gets a bitmap smaller than the edge, it computes negative offsets and the bitmap call throws. A bitmap only one pixel larger than the edge gets zero offsets and comes back unchanged and larger than asked for. Thumbnails should always come out square, at the requested edge whenever the source is large enough, and never throw.

calculateInSampleSize divides the source size by the requested size on each axis, truncates both ratios, and keeps the larger one. Its comment gives the example: a 4000x3000 source with a 200x200 request gives ratios 20 and 15, and it picks 20. That brings the longer side down to the request, so the shorter side ends up below it. At 20 the picture would decode to 200x150. If the decoder rounds the value down to a power of two, 16, it is about 250x187. Either way one side is shorter than 200.

cropCenterSquare then centres a square of edgeLength by computing xTopLeft = (widthOrg - edgeLength) / 2 and the same for y. It crops whenever either offset is non-zero. With a 250x187 bitmap and edge 200 this gives (25, -6). Bitmap.createBitmap rejects a negative y with an IllegalArgumentException. The method only catches OutOfMemoryError, so the exception escapes into the loader task. A small source, such as a 150x100 picture, fails the same way at any sample size, with offsets (-25, -50). The offset test is also wrong the other way. A 201x201 bitmap with edge 200 gives offsets (0, 0) because of integer division, so it is returned untouched and is not square at the asked size.

There are two causes, and I want to fix both. Sampling should aim to cover the requested box on both sides, not to fit inside it. So calculateInSampleSize should keep the smaller ratio. Since the ratio is truncated, outHeight / ratio is at least reqHeight. Any sample the decoder actually uses is no larger, so the decoded short side is still at least the request. For the comment's example the result becomes 15 instead of 20, and the comment has to say so. I write it as Math.min into a separate variable instead of reusing widthRatio for the minimum, which would read as a lie. The floor of 1 and the null-options case stay as they are.

Fixing the sampling alone is not enough, because a source smaller than the request still reaches the crop. I considered upscaling such bitmaps to edgeLength. That costs memory for no detail gained, and the view that shows the thumbnail can scale it anyway. Instead the square side becomes the smaller of edgeLength and the two bitmap dimensions, and the offsets are computed from that side. They can then never be negative, and the square never reaches past the bitmap. The 150x100 case with edge 200 gives a 100x100 square at (25, 0).

The decision to crop should compare dimensions, not offsets. The bitmap is returned untouched only when it already is a square of exactly that side. Then 201x201 with edge 200 is cropped to 200x200 at (0, 0), while a 200x200 input still comes back as the same object and is not recycled. The comment's 300x200 example still gives side 200 and offsets (50, 0), as before.

The rest of the crop's contract stays as it is. A null bitmap or a non-positive edge returns null. An OutOfMemoryError during the crop returns the uncropped input. A successful crop recycles the input. The new outcomes a caller notices are a square smaller than edgeLength for small sources, where today it gets an exception, and a crop, with the input recycled, of a bitmap one pixel larger than the edge, which today comes back untouched. I note that in the method's header comment and keep the existing Chinese line. The crop is probably called by ThumbnailLoader with an edge derived from the requested size, and that code needs no change.

There is one trade-off. Picking the smaller ratio decodes larger intermediate bitmaps, by a pixel factor that has no fixed bound for long, narrow sources. The crop immediately cuts them down to the requested square, and the cache's size accounting works on the cached bitmap, so cache capacity is not affected. The larger ratio stays out of place for a centre-crop thumbnail, because it is what makes the crop impossible.

A test should cover several cases. For calculateInSampleSize: a 4000x3000 source against 200x200 gives 15, null options give 1, and a source smaller than the request gives 1. For cropCenterSquare: 150x100 at edge 200 yields 100x100 without throwing, 201x201 at edge 200 yields 200x200, 300x200 yields 200x200, and a 200x200 input at edge 200 is returned as the same instance. The existing ThumbnailLoader test setup would be the natural place for these.

@@ -37,20 +37,19 @@
 	}
 
 	/**
-	 * Returns the larger of the truncated width and height ratios, but at least 1, and 1 when
-	 * options is null; e.g. a 4000x3000 source for a 200x200 request gives ratios 20 and 15, so
-	 * 20.
+	 * Returns the smaller of the truncated width and height ratios, but at least 1, and 1 when
+	 * options is null, so the decoded bitmap still covers the requested size on both sides and a
+	 * centre square of the requested edge can be cut from it; e.g. a 4000x3000 source for a
+	 * 200x200 request gives ratios 20 and 15, so 15.
 	 */
 	static int calculateInSampleSize(BitmapLoader loader, BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (options != null) {
 			int widthRatio = (int) ((float) options.outWidth / reqWidth);
 			int heightRatio = (int) ((float) options.outHeight / reqHeight);
-			if (widthRatio <= heightRatio) {
-				widthRatio = heightRatio;
-			}
-			if (widthRatio > 0) {
-				inSampleSize = widthRatio;
+			int ratio = Math.min(widthRatio, heightRatio);
+			if (ratio > 0) {
+				inSampleSize = ratio;
 			}
 		}
 		return inSampleSize;
@@ -58,6 +57,8 @@
 
 	/*
 	 * bitmap,原始位图 edgeLength,输出图片边长
+	 * The result is a centred square of edgeLength, or of the bitmap's shorter side when the
+	 * bitmap is smaller than edgeLength.
 	 */
 	public static Bitmap cropCenterSquare(Bitmap bitmap, int edgeLength) {
 		// A null bitmap or a non-positive edge yields null.
@@ -68,15 +69,21 @@
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
 
-		// Offsets that centre the square; e.g. 300x200 with edge 200 gives (50, 0). When both are
-		// 0 the input is returned untouched.
-		int xTopLeft = (widthOrg - edgeLength) / 2;
-		int yTopLeft = (heightOrg - edgeLength) / 2;
+		// The square never exceeds the shorter side, so a bitmap smaller than edgeLength gives
+		// the largest centred square it holds instead of negative offsets; e.g. 150x100 with
+		// edge 200 gives a 100x100 square at (25, 0).
+		int side = Math.min(edgeLength, Math.min(widthOrg, heightOrg));
 
-		if (xTopLeft != 0 || yTopLeft != 0) {
+		// Offsets that centre the square; e.g. 300x200 with edge 200 gives (50, 0). Only when
+		// the input already is a square of that side is it returned untouched; e.g. 201x201
+		// with edge 200 is still cropped at (0, 0).
+		int xTopLeft = (widthOrg - side) / 2;
+		int yTopLeft = (heightOrg - side) / 2;
+
+		if (widthOrg != side || heightOrg != side) {
 			try {
 				result = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft,
-						edgeLength, edgeLength);
+						side, side);
 			} catch (OutOfMemoryError e) {
 				// If the crop cannot be allocated, the uncropped input is returned and is not
 				// recycled.
